When the filter scheme of a template is checked for a member, the result only says whether the member matched. A scheme that does not mention the dimension at all looks the same as one that mentions it and leaves the member out, so callers may treat an unrestricted member as out of range. Let callers tell the two apart, and get one answer for member and property filters together. Existing results must stay as they are.

RangeStatus carries a single flag, inner, which hit() sets and isInner() returns. handleFilter walks the filter dimension entries of the template, skips every entry whose member entity number differs from the one asked for, and looks for a covering member only in the rest. If every entry is skipped, the status is simply left untouched. That is also how it looks after an entry for the dimension was found and none of its members covered the id. Two different situations end in the same false.

Take member 1001 of bcm_entitymembertree and a scheme that only has a currency dimension. Today the loop skips that entry and isInner() gives false. Take a second scheme that does have the entity dimension but covers only 2002: isInner() is false again. With the new lines the first case leaves isLimited() false and isFilterInnerRange answers true, because nothing restricts the entity. The second case has isLimited() true and isFilterInnerRange answers false.

The simplest idea would be to mark the status inner when no entry fits. I reject that, because callers already read isInner() after running the member pass and the property pass with a null candidate set, and their results would silently change. A separate limited flag keeps isInner() exactly as it is. The flag is set right after the entity comparison, before any member is looked at, so it does not depend on whether the pass is for custom or plain members. An entry holding only property values therefore counts as limiting in the plain pass too, which is right: the dimension is restricted, whatever the restriction is made of.

Since callers run the two passes as a pair, I also want one method that does both and combines the flags, so that nobody has to work out the combination again. It skips the property pass when the member pass already hit. It takes the same candidates set as the existing passes: null means no further restriction, and a covered member missing from the set stays out of range, because the entry has already marked the status limited. An entry without any members also limits the dimension and lets nothing through; I prefer that to reading an empty entry as no restriction. Both flags only ever go from false to true, so a status reused over several templates accumulates limited just as it accumulates inner. The combined method creates its own status and is free of that.

A test should pin down a scheme without the dimension, one covering the member directly, one covering it only through a property value, one covering another member only, and one where the member is covered but absent from the candidates. The first three should be in range and the last two out. For the scheme without the dimension it should also assert that isInner() is still false after the plain pass, since existing callers rely on that.

@@ -23,13 +23,24 @@
     private TemplateRangeService() {
     }
 
-    /** Collects whether a member matched the filter scheme of a template. */
+    /** Collects whether the filter scheme of a template limits a dimension and whether a member matched it. */
     public static class RangeStatus {
 
         private boolean inner;
 
+        private boolean limited;
+
         public boolean isInner() {
             return inner;
+        }
+
+        /** Whether the filter scheme has the dimension at all; if not, a member that is not inner is not excluded either. */
+        public boolean isLimited() {
+            return limited;
+        }
+
+        void limit() {
+            limited = true;
         }
 
         void hit() {
@@ -114,11 +125,25 @@
         return true;
     }
 
+    /**
+     * Whether the member fits the template's filter scheme, by a member or by a property value
+     * (a dimension the scheme does not have is not limited). Candidates may be null.
+     */
+    public static boolean isFilterInnerRange(String entity, TemplateModel tm, Long memberId, Set<Long> candidates) {
+        RangeStatus status = new RangeStatus();
+        handleFilter(status, entity, tm, memberId, candidates, false);
+        if (!status.isInner()) {
+            handleFilter(status, entity, tm, memberId, candidates, true);
+        }
+        return status.isInner() || !status.isLimited();
+    }
+
     private static void handleFilter(RangeStatus status, String entity, TemplateModel tm, Long memberId, Set<Long> candidates, boolean custom) {
         for (FilterDimensionEntry fde : tm.getFilterDimensionEntries()) {
             if (!entity.equals(fde.getDimension().getMemberEntityNumber())) {
                 continue;
             }
+            status.limit();
             for (FilterDimMember m : fde.getMembers()) {
                 if (m.isCustom() == custom && covers(entity, m, memberId, custom, tm.getModelId(), true)
                         && (candidates == null || candidates.contains(memberId))) {
